The game detail "like" request does not always tell its callback what really happened. When the calling coroutine is cancelled, the callback gets a raw exception text, possibly after it was already told the request succeeded, and onAfter may never run, so a loading state can stay up. A handler that throws also triggers a second, false failure. A connection lost while the reply is being read is reported as a parse failure.

Each request should end on the main thread with one outcome, then onAfter. Cancellation should use the existing cancel text and still reach the caller. Exceptions thrown by handlers should only be logged, and lost connections should show the network message.

The trouble starts in launchGameDetailLike. One try block surrounds both the fetch on Dispatchers.IO and the delivery on Dispatchers.Main, and its single catch for Exception answers everything with cb.onFailure(t.localizedMessage). That catch cannot tell a fetch that never finished from a delivery that already ran. The comment inside it even admits that onAfter is not called on this path.

Cancellation is the most likely way in. If the calling coroutine is cancelled while the request is in flight, withContext throws a CancellationException, and the callback receives its localizedMessage. That is library text about a job, not something meant for a user. A caller that hides its loading indicator in onAfter never gets the chance to do so. The exception is also swallowed, so the calling function carries on as if nothing happened, which works against structured concurrency.

There is a subtler version of the same fault. Suppose the state is "ok" and onSuccess closes the screen, which cancels the scope this coroutine runs in. The delivery block finishes, including onAfter, but withContext can then throw on its way out because the job is cancelled. Under the present lines, the callback sees onSuccess, onAfter and then onFailure. A handler that throws an ordinary exception causes a similar problem: if onSuccess throws IllegalStateException("x"), onFailure("x") follows and onAfter is skipped, although the server accepted the request.

I want the two phases separated. The first phase only produces an RR, whatever happens, and the second phase only delivers it. The try therefore covers the fetch alone. A CancellationException is remembered and turned into an RR with state "err" and the text of R.string.cancel. That text is already what fetchGameDetailLike returns when do277Post itself throws a CancellationException, so both kinds of cancellation now read the same. I put this reply in one small function that both places use.

The delivery has to run even when the job is already cancelled, and a plain withContext(Dispatchers.Main) would refuse to start in that state. Combining NonCancellable with Dispatchers.Main solves this, because the block then no longer depends on the caller's job. Calling the callback directly from the catch would be shorter, but that code runs on whatever dispatcher the caller uses, and handlers that touch views need the main thread. After delivery, the remembered exception is thrown again, so a cancelled caller stays cancelled.

With NonCancellable, withContext may still throw a cancellation on exit when it returns to a different dispatcher. That is harmless now, since no catch surrounds the delivery and the exception simply reaches the caller. The remaining trade-off is a narrow window: if the job is cancelled after the fetch has returned but before the delivery starts, the callback gets the real result instead of a cancel message. I think that is right, because the request did complete.

I considered sending no outcome at all on cancellation and calling only onAfter. However, callers get an onFailure in that case today, and some probably reset a button there, so keeping an outcome is the safer choice. Only its text and thread change, and onAfter now follows it.

Any other exception that escapes the fetch still goes to onFailure with its localizedMessage, as before, but as an RR that passes through normal delivery, so onAfter follows it as well. One detail differs: an exception without a message now yields an empty string where the present code passes null. The fetch calls contains on rr.msg without a null check, so the msg of an RR is evidently not meant to be null, and orEmpty respects that.

For handlers that throw, I have three options: let the exception escape, keep turning it into onFailure, or log it. Letting it escape could crash an app that survives today. Turning it into a failure contradicts an outcome the callback has already received. So each handler call gets its own guard that logs the exception with its stack trace under the existing "KSJ" tag. onAfter is guarded separately, so it runs whether or not the handler before it threw. In the IllegalStateException("x") example, the callback now sees onSuccess and then onAfter, and the exception appears only in the log. The guard catches Exception rather than Throwable, so an Error still surfaces.

The last mismatch is in the fetch. The step that reads the body catches every Exception and returns the text of hc_data_parse_failed, even when the stream breaks halfway through. An IOException there almost always means that the connection dropped or timed out, and nothing has been parsed yet. With a SocketTimeoutException from readText, the present code blames the data, while the new code returns hc_request_failed_check_network, the same text a failed post gives. The separate catch has to stand before the general one, which still answers other exceptions with the parse message. A corrupt compressed body could also surface as an IOException, and advice to check the network is acceptable there.

The function's signature stays the same, so callers need no change to compile. Anything a caller runs after this call will no longer execute once its coroutine is cancelled. That is ordinary coroutine behaviour, but it is still worth checking whether any caller relies on the present return. The header comment also needs to describe the delivery guarantee, since it is the first thing a reader sees.

Tests should use a callback that records the order of its calls. Cancelling during the post should give onFailure with the cancel text, then onAfter, both on the main dispatcher, with the CancellationException reaching the caller. Cancelling the scope from within onSuccess should give exactly onSuccess and onAfter. A throwing onSuccess should give the same pair, and a throwing onFailure should still be followed by onAfter. A body stream that throws an IOException midway should produce the network text.

@@ -1,9 +1,11 @@
 /*
  * Posts a parameter map, parses the reply leniently into RR<GameInfoVo> and reports the result
  * through an OnCallback. launchGameDetailLike runs the fetch on the IO dispatcher, then switches
- * to Main to deliver. fetchGameDetailLike turns each failing step into an RR with state "err" and
+ * to Main to deliver, which also happens when the calling coroutine has been cancelled.
+ * fetchGameDetailLike turns each failing step into an RR with state "err" and
  * a localized message instead of throwing, and queues a login or real-name jump when the server
- * reports those states. deliverGameDetailLike then chooses onSuccess or onFailure.
+ * reports those states. deliverGameDetailLike then calls either onSuccess or onFailure, never both,
+ * and always finishes with onAfter.
  */
 package com.sy277.app.core.data.repository.game
 
@@ -18,10 +20,12 @@
 import com.sy277.response.api.LoginJumpTask
 import com.sy277.response.api.RR
 import com.sy277.response.api.RealNameJumpTask
+import java.io.IOException
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
@@ -30,15 +34,29 @@
     cb: OnCallback<GameInfoVo>,
     map: TreeMap<String, Any>,
 ) {
-    try {
-        val rr = withContext(Dispatchers.IO) { fetchGameDetailLike(map) }
-        withContext(Dispatchers.Main) { deliverGameDetailLike(rr, cb) }
-    } catch (t: Exception) {
-        // Only exceptions thrown outside the fetch's own catches, such as coroutine cancellation,
-        // land here, and onAfter is not called on this path.
-        cb.onFailure(t.localizedMessage)
+    var cancellation: CancellationException? = null
+    val rr: RR<GameInfoVo> = try {
+        withContext(Dispatchers.IO) { fetchGameDetailLike(map) }
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled; remember it and rethrow once the callback is done.
+        cancellation = e
+        cancelledGameDetailLike()
+    } catch (e: Exception) {
+        // Only exceptions thrown outside the fetch's own catches land here.
+        RR("err", e.localizedMessage.orEmpty())
+    }
+
+    // NonCancellable lets the callback finish on Main even if the caller is already cancelled.
+    // No catch surrounds the delivery, so it can never be followed by a second outcome.
+    withContext(NonCancellable + Dispatchers.Main) { deliverGameDetailLike(rr, cb) }
+
+    if (cancellation != null) {
+        throw cancellation
     }
 }
+
+private fun cancelledGameDetailLike(): RR<GameInfoVo> =
+    RR("err", I18nHelper.getStr(R.string.cancel))
 
 private suspend fun fetchGameDetailLike(
     map: TreeMap<String, Any>,
@@ -46,7 +64,7 @@
     val body = try {
         JPApiHelper.do277Post(map)
     } catch (e: CancellationException) {
-        return RR("err", I18nHelper.getStr(R.string.cancel))
+        return cancelledGameDetailLike()
     } catch (e: Exception) {
         return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
@@ -60,6 +78,10 @@
     val netJson = try {
         // use closes the reader even when readText throws.
         stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+    } catch (e: IOException) {
+        // The connection broke while the body was still arriving, so nothing was parsed yet.
+        println("❌ [Lenient] 网络中断: ${e.message}")
+        return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
     } catch (e: Exception) {
         println("❌ [Lenient] 流读取失败: ${e.message}")
         return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
@@ -99,11 +121,21 @@
     resp: RR<GameInfoVo>,
     cb: OnCallback<GameInfoVo>,
 ) {
-    // Only an exact "ok" counts as success; onAfter follows either branch.
+    // Only an exact "ok" counts as success; onAfter follows either branch, even if it throws.
     if (resp.state == "ok") {
-        cb.onSuccess(resp.data)
+        guardLikeHandler("onSuccess") { cb.onSuccess(resp.data) }
     } else {
-        cb.onFailure(resp.msg)
+        guardLikeHandler("onFailure") { cb.onFailure(resp.msg) }
     }
-    cb.onAfter()
+    guardLikeHandler("onAfter") { cb.onAfter() }
 }
+
+// An exception from the caller's own handler says nothing about the request, so it is logged
+// and not reported as another outcome.
+private inline fun guardLikeHandler(name: String, call: () -> Unit) {
+    try {
+        call()
+    } catch (e: Exception) {
+        Log.e("KSJ", "❌ $name 回调异常: ${e.message}", e)
+    }
+}
